The baby payment-channel adapter does too much in its bind step. Each bind mixes the choice of icon, three separate ways of setting it, and the building of a fresh click listener. The adapter's own callback interface also repeats the other payment adapter's declaration, yet cannot be passed to this adapter's constructor. Please simplify this so that the icon rule, the tap handling and the callback signature are each stated once. Icons, tap tracking, the reported bind-time position and existing callers must stay as they are, and the adapter's own callback type should become acceptable to the constructor.

Binding a row currently does two unrelated jobs in one method. It decides which icon a channel gets by testing its mark, and it creates a new View.OnClickListener that tracks the tap and forwards the position. The first job depends on the channel. The second is the same for every row apart from one integer. Because they are interleaved, the method is long and neither rule can be read without the other.

The icon part is a chain of three branches, each of which both picks a result and applies it to holder.payIcon. It calls item.getMark() once or twice depending on the outcome. What matters is the mapping: a mark containing "wechat" gives name_baby_weixin, otherwise one containing "alipay" gives name_baby_alipay, otherwise nothing. I want that mapping as a small function from a mark to a resource id, with the order of the checks and their comment moved along with it.

For the case with no match I need a value that means no icon. Zero suits this, since Android never hands out 0 as a resource id, and a named constant makes the intent plain. It is tempting to pass that 0 straight to setImageResource and drop the last branch. I won't, because ImageView may treat a repeated id as no change, and an image that came from the layout could then survive. An explicit setImageDrawable(null) is what happens today and it clears the view in every case, so the holder keeps one two-way choice between clearing and setting.

The listener is rebuilt on each bind only because the anonymous class captures the final position parameter. If the holder remembers the position it was last bound to, a single listener set in its constructor can read that field at tap time. Binding then shrinks to one call that hands the holder its channel and position. The final modifiers on the bind parameters go too, since nothing captures them any more.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. That changes behaviour: it can return NO_POSITION while a layout is pending, and after an insertion or removal it can differ from the index the row was bound with. The present comment says deliberately that the callback receives the bind-time index, so I keep exactly that meaning and move the comment to the field that now carries it. Making the holder itself implement View.OnClickListener is another option, but it would add a public onClick to a public class for no benefit.

The third repetition is the nested OnPosSelectCallback. Its own comment admits that it has the same signature as NamePayWayRcyAdapter.OnPosSelectCallback and that the constructor takes the other one. So there are two declarations of one method, and the one bearing this adapter's name is useless with this adapter. Deleting it could break code elsewhere that mentions it, so I make it extend the other interface and declare nothing itself. Existing implementers still supply onPosSelected(int), and their instances become acceptable to the constructor. This relies on the other type being an interface with just that method, which the comment indicates and the compiler will confirm.

Take a channel whose mark is "alipay_app", bound at position 1. Today the "wechat" test fails, the "alipay" test succeeds, the icon becomes name_baby_alipay, and a new listener captures 1. Afterwards iconFor returns R.drawable.name_baby_alipay, which is not NO_ICON, so setImageResource receives the same id, and boundPosition is 1. A tap calls ClickTracker.trackClick and then onPosSelected(1) in both versions.

Now suppose the same holder is reused for a mark of "bank" at position 2. Today both tests fail, setImageDrawable(null) clears the old image, and the replacement listener captures 2. Afterwards iconFor returns 0, the holder clears the image through the same call, and boundPosition moves from 1 to 2, so the listener already in place reports 2. A mark such as "wechat_alipay" still resolves to the WeChat icon, because that check still comes first and returns at once.

Some edges deserve care. A null mark fails with a NullPointerException during binding today, and it still does, only inside the helper; hiding it is a separate decision. A null callback still means that the tap is tracked and nothing else happens, since the check stays inside the click handler. The tracker still receives the clicked view and still runs before the callback. The holder has to stay a non-static inner class, because its listener reads the adapter's callback field.

Callers need no attention. The high-score payment fragment creates this adapter for two lists, each time with an anonymous NamePayWayRcyAdapter.OnPosSelectCallback, and that remains a valid argument because the constructor's parameter type does not move. The new bind method is package-private and the icon helper is private, so the adapter's public surface grows only by the new relationship between the two callback types. The holder's comment also has to change, as it now describes where the listener is set and what each bind alters.

A test should bind one holder twice, first to position 0 and then to position 1, tap it, and expect exactly one callback with the value 1. That pins down both the reuse of the listener and the refreshed index. It should also cover four marks: one with only "wechat", one with only "alipay", one with both, and one with neither bound after an icon was showing, where the image must end up empty. A final case passes this adapter's own callback type to the constructor, which is mainly a compile-time check.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class NameBabyPayWayRcyAdapter extends RecyclerView.Adapter<NameBabyPayWayRcyAdapter.BabyPayWayViewHolder> {
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private List<PayChannelModel> items;
     /**
      * Typed as the other adapter's callback; when it is null, taps are only tracked.
@@ -38,6 +41,20 @@
         this.context = context;
     }
 
+    /**
+     * Marks are matched by substring, with wechat checked first, so a mark containing both
+     * gets the WeChat icon. A mark with neither gets NO_ICON.
+     */
+    private static int iconFor(String mark) {
+        if (mark.contains("wechat")) {
+            return R.drawable.name_baby_weixin;
+        }
+        if (mark.contains("alipay")) {
+            return R.drawable.name_baby_alipay;
+        }
+        return NO_ICON;
+    }
+
     public PayChannelModel getItem(int position) {
         return items.get(position);
     }
@@ -52,29 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final BabyPayWayViewHolder holder, final int position) {
-        PayChannelModel item = getItem(position);
-        // Marks are matched by substring, with wechat checked first, so a mark containing both
-        // gets the WeChat icon. A mark with neither leaves the icon empty in this bind.
-        if (item.getMark().contains("wechat")) {
-            holder.payIcon.setImageResource(R.drawable.name_baby_weixin);
-        } else if (item.getMark().contains("alipay")) {
-            holder.payIcon.setImageResource(R.drawable.name_baby_alipay);
-        } else {
-            holder.payIcon.setImageDrawable(null);
-        }
-        // The position is captured at bind time, so the callback receives the index this row had
-        // when it was bound.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                if (callback != null) {
-                    callback.onPosSelected(position);
-                }
-
-            }
-        });
+    public void onBindViewHolder(BabyPayWayViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -84,25 +80,46 @@
 
 
     /**
-     * Same signature as NamePayWayRcyAdapter.OnPosSelectCallback; the constructor takes that type,
-     * not this one.
+     * The same callback as NamePayWayRcyAdapter.OnPosSelectCallback under this adapter's name, so
+     * an instance of it can be passed to the constructor.
      */
-    public interface OnPosSelectCallback {
-        void onPosSelected(int position);
+    public interface OnPosSelectCallback extends NamePayWayRcyAdapter.OnPosSelectCallback {
     }
 
 
     /**
-     * Keeps the root view for the click handler and the icon looked up once.
+     * Looks the views up and sets the click listener once; each bind changes the icon and the
+     * position that a tap reports.
      */
     public class BabyPayWayViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         private ImageView payIcon;
+        // Set at bind time, so the callback receives the index this row had when it was bound.
+        private int boundPosition;
 
         public BabyPayWayViewHolder(View view) {
             super(view);
             rootView = view;
             payIcon = view.findViewById(R.id.iv_image);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
+                    if (callback != null) {
+                        callback.onPosSelected(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(PayChannelModel channel, int position) {
+            boundPosition = position;
+            int icon = iconFor(channel.getMark());
+            if (icon == NO_ICON) {
+                payIcon.setImageDrawable(null);
+            } else {
+                payIcon.setImageResource(icon);
+            }
         }
     }
 
